The recent-chats query that feeds the share shortcuts repeats the same small steps over and over. The first pass seeds three participant and action maps with three copies of the same check-then-put block. The second pass spells out the "NULL or value" column read separately for the image id, teaser, read date and last message date, and the epoch-millisecond conversion appears twice. The query should express each of these steps once, so a fix to one relation or one nullable column cannot miss its siblings. The rows, the order, the maps handed to the DAO and the exception for a missing last message date must not change.

The query makes two passes over one prepared statement. In the first pass it reads each chat id and seeds four maps. `chatSettings` gets a plain `put(chatId, null)`. `userParticipants`, `groupParticipants` and `allowedActions` each get the same three-line block: if the map does not contain the id, put a fresh `LinkedHashSet`. The three blocks differ only in the map they touch. The second pass builds a `DbChat` from the row. Three nullable columns are read with the same ternary, `statement.isNull(index) ? null : ...`: `image_id` and `teaser_message` as text, `read_date` as a `Date`. The required `last_message_date` has its own `isNull` check followed by a second `new Date(statement.getLong(...))`.

The duplication is mechanical and easy to break. If the seeding rule ever changes, for example the kind of set or the "keep what is already there" behaviour, all three blocks have to change together. The epoch-millisecond assumption is written down in one comment but coded in two places. Someone who adjusts how `read_date` is turned into a `Date` could easily leave `last_message_date` behind, and the two timestamps on one `DbChat` would then disagree.

I want one private static helper per repeated step, placed at the bottom of the class. `seedSet(ArrayMap, String)` keeps the containsKey-then-put logic. `readNullableText(SqlStatement, int)` keeps the text ternary. `readNullableDate(SqlStatement, int)` keeps the date ternary and takes over the comment about epoch milliseconds. The first pass then becomes three one-line calls, and the nullable reads in the second pass become single calls. The required date reuses `readNullableDate` and throws when the result is null. That way there is exactly one place that turns a stored long into a `Date`.

I considered a single generic reader that takes a lambda for the non-null case. That would bring in functional interfaces the file does not use today and would hide a very simple ternary behind indirection. Two typed helpers are plainer. I also considered folding `chatSettings` into the seeding helper, but its seed is `null`, not a set, and it is put without a containsKey check, so its rule really is different. I leave it as it is. The `getValue` lookups and the boolean `!= 0` conversions in the constructor call also repeat. They are already one-liners, though, and wrapping them would add helpers without making anything clearer.

The behaviour has to stay identical. For the required column the order of operations is still: check `isNull`, then read the long. The helper returns null exactly when the column is NULL, and the caller then throws the same `IllegalStateException` with the same message, "Expected NON-NULL 'java.util.Date', but it was NULL.". A stored long is never null, so a non-NULL column can never reach the throw. Reading `image_id` before the check and `read_date` after it has no side effects, so where the throw happens relative to those reads does not matter.

For the seeding, take a result where the same id appears twice, which the existing comment allows for. Today the second visit finds the key in each of the three maps and keeps the existing set. With `seedSet` the same containsKey test runs per map, so the second visit again keeps the first set. Each map still holds one `LinkedHashSet` per id, in first-seen order, and the DAO loaders still receive the same maps.

For a concrete row, say `image_id` NULL, `teaser_message` "hi", `read_date` NULL and `last_message_date` 1700000000000. Today this gives imageId null, teaser "hi", readDate null and lastMessageDate `new Date(1700000000000L)`. The helpers give the same four values. If `last_message_date` were NULL, both versions throw before any `DbChat` is built, and the `finally` still closes the statement.

A test should pin down three things. First, a chat with every optional column NULL must produce a `ChatSource` whose `DbChat` carries nulls for image id, read date and teaser. Second, a NULL `last_message_date` must still raise `IllegalStateException` with the unchanged message. Third, each returned `ChatSource` must hold the very set objects the loaders filled, one per chat id. The comment about the containsKey checks has to be reworded so that it names the helper, and the epoch-millisecond comment moves onto `readNullableDate`.

@@ -59,17 +59,10 @@
                 // Settings start as null for each id and stay null unless the loader fills them,
                 // so a ChatSource can carry null settings.
                 chatSettings.put(chatId, null);
-                // The containsKey checks keep the set that is already there if an id shows up
-                // twice.
-                if (!userParticipants.containsKey(chatId)) {
-                    userParticipants.put(chatId, new LinkedHashSet<>());
-                }
-                if (!groupParticipants.containsKey(chatId)) {
-                    groupParticipants.put(chatId, new LinkedHashSet<>());
-                }
-                if (!allowedActions.containsKey(chatId)) {
-                    allowedActions.put(chatId, new LinkedHashSet<>());
-                }
+                // seedSet keeps the set that is already there if an id shows up twice.
+                seedSet(userParticipants, chatId);
+                seedSet(groupParticipants, chatId);
+                seedSet(allowedActions, chatId);
             }
             // Reset rewinds the statement so the second loop steps through the same rows from the
             // start.
@@ -83,16 +76,15 @@
             ArrayList list = new ArrayList<>();
             while (statement.step()) {
                 String chatId = statement.getText(idIndex);
-                String imageId = statement.isNull(imageIdIndex) ? null : statement.getText(imageIdIndex);
+                String imageId = readNullableText(statement, imageIdIndex);
                 // last_message_date is required, so a NULL stops the whole load with an exception
                 // rather than skipping the row.
-                if (statement.isNull(lastMessageDateIndex)) {
+                Date lastMessageDate = readNullableDate(statement, lastMessageDateIndex);
+                if (lastMessageDate == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
-                // The stored long is taken as epoch milliseconds, the unit Date(long) expects.
-                Date lastMessageDate = new Date(statement.getLong(lastMessageDateIndex));
-                Date readDate = statement.isNull(readDateIndex) ? null : new Date(statement.getLong(readDateIndex));
-                String teaserMessage = statement.isNull(teaserIndex) ? null : statement.getText(teaserIndex);
+                Date readDate = readNullableDate(statement, readDateIndex);
+                String teaserMessage = readNullableText(statement, teaserIndex);
                 DbChat dbChat = new DbChat(chatId, statement.getText(titleIndex), imageId, statement.getText(chatTypeIndex),
                         lastMessageDate, (int) statement.getLong(unreadCountIndex),
                         (int) statement.getLong(markedAsUnreadIndex) != 0, (int) statement.getLong(mentionedIndex) != 0,
@@ -110,4 +102,20 @@
             statement.close();
         }
     }
+
+    // Puts an empty set for the id unless the map already holds one, so a repeated id keeps its set.
+    private static void seedSet(ArrayMap map, String chatId) {
+        if (!map.containsKey(chatId)) {
+            map.put(chatId, new LinkedHashSet<>());
+        }
+    }
+
+    private static String readNullableText(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // The stored long is taken as epoch milliseconds, the unit Date(long) expects.
+    private static Date readNullableDate(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : new Date(statement.getLong(index));
+    }
 }
